The call choice sheet takes its video and voice locks once, when it is constructed, and can never change them. If a call type becomes unlocked or locked while the sheet is open, the row keeps its old icon and a tap still reports the old state, so an unlocked call is treated as refused. Let the owner of the sheet change both locks later, before or while it is open, with icons, taps and the publicly readable lock values all following. Existing construction and callbacks must keep working, and a sheet whose locks never change must look and behave as now.

The sheet receives videoLock and voiceLock as constructor vals, so each has one value for the life of the dialog. The comment on videoCallback says as much: it receives the flag fixed at construction, not a fresh state. The lock icons are likewise decided once, in onCreate, by two if blocks that set the drawable when the flag is true. Nothing takes the icon off again or puts it on later.

That matters because the flag decides the outcome of a tap. The video row hands videoLock to videoCallback, and the wrapper built from a Callback calls onCancel for true and onConfirm for false. MyConversationFragment constructs this dialog and passes Callback objects through both setters, so it depends on that decision. If the state behind the lock moves while the sheet is up, the owner's only remedy is to close it, build another and attach both callbacks again, which is clumsy for a change of two booleans.

I want one function that takes both locks, since the constructor takes them as a pair too. Turning the two vals into publicly writable vars would be shorter, but an assignment from outside would then change what a tap reports without touching the icon, and the row would show one thing and do another. Instead the properties move into the class body as vars with private setters. Reading them works as before and now yields the current value, while writing goes only through updateLocks. The constructor parameters keep their names, order and types, so both positional and named arguments still compile.

The icon code needs access to the two text views after onCreate has returned, so I keep the binding in a nullable field that onCreate fills. Null then means exactly that the rows do not exist yet. A call made before the sheet is created stores the flags and returns; onCreate later reads those same properties and draws the right icons. A call made afterwards finds the binding and adjusts the rows directly. No queue or pending state is needed for the early case.

Unlocking needs care. The existing call puts the lock on the left and passes zero for the other three sides, so a shared helper can pass zero for the left side too and leave the text without any drawable. I do not want to run that on a row that was never locked, because today such a row is left exactly as the layout draws it. So onCreate keeps its two conditions, and updateLocks calls the helper only for a row whose flag really changes. Clearing therefore only ever happens after the lock icon has already replaced whatever was on all four sides. If the layout gave those texts a drawable of its own, unlocking would not bring it back; that is probably not the case, but the layout should be checked.

Take a sheet built with videoLock true and voiceLock false. Under the present lines the video row carries the lock icon until the sheet closes, and a tap passes true, which reaches onCancel. Under the new lines, updateLocks(false, false) on the open sheet sees that only video changed, clears that icon and leaves the voice row alone. The next tap on video passes false and reaches onConfirm.

The reverse direction works the same way. A sheet built with false and false that receives updateLocks(false, true) gains the icon on the voice row only, and voiceLock then reads true. Calling it again with the same pair finds no difference and touches no view. If it is never called, onCreate sets the same drawable under the same conditions as now, so the appearance does not move.

The tap itself needs no new logic. The listener names videoLock inside its lambda, so it reads the property when the tap arrives rather than when the listener is installed; once the property can change, the fresh value goes through. I note that in the comment there, because someone could easily copy the flag into a local and lose it. The comment on videoCallback has to change, since it promises the opposite, and the description at the top should mention the later update. As the function touches views, it belongs on the main thread, and its documentation says so.

A test should pin down four things: an update before creation that decides the first icons, an unlock while open that removes the icon and leads to onConfirm, a lock while open that adds it and leads to onCancel, and an update of one row that leaves the other row's drawables untouched. A check that an unlocked sheet with no update keeps the drawables from its layout guards today's appearance.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with video call, voice call and cancel choices, marking each locked call
- * type with a lock icon. A tap on a call row passes that row's lock flag to its callback and then
+ * type with a lock icon. updateLocks changes the locks later, also while the sheet is open.
+ * A tap on a call row passes that row's current lock flag to its callback and then
  * dismisses. setVideoCallback and setVoiceCallback wrap a Callback so that a locked tap calls
  * onCancel and an unlocked tap calls onConfirm.
  */
 package com.solrodex.im.ui.dialog
 
 import android.app.Activity
+import android.widget.TextView
 import com.solrodex.im.databinding.DialogCallMethodChooseBinding
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -14,12 +16,21 @@
 import app.res.ResourceIds as SharedResourceIds
 import app.ui.view.setOnThrottledClickListener
 
-class CallMethodChooseDialog(val context: Activity, val videoLock: Boolean, val voiceLock: Boolean) :
+class CallMethodChooseDialog(val context: Activity, videoLock: Boolean, voiceLock: Boolean) :
     BottomPopupView(context) {
 
+    /** The current locks: the constructor values until updateLocks replaces them. */
+    var videoLock: Boolean = videoLock
+        private set
+    var voiceLock: Boolean = voiceLock
+        private set
+
+    /** Null until onCreate has run. */
+    private var shownBinding: DialogCallMethodChooseBinding? = null
+
     /**
-     * Receives the lock flag fixed at construction, not a fresh state; the no-op default means an
-     * unset callback just dismisses.
+     * Receives the lock flag as it stands at the tap; the no-op default means an unset callback
+     * just dismisses.
      */
     var videoCallback: (lock: Boolean) -> Unit = {}
     var voiceCallback: (lock: Boolean) -> Unit = {}
@@ -39,11 +50,33 @@
         voiceCallback = { lock -> if (lock) callback.onCancel() else callback.onConfirm() }
     }
 
+    /**
+     * Replaces both locks, before the sheet is shown or while it is open. Call it on the main
+     * thread. Only a row whose lock changes is redrawn.
+     */
+    fun updateLocks(videoLock: Boolean, voiceLock: Boolean) {
+        val videoChanged = videoLock != this.videoLock
+        val voiceChanged = voiceLock != this.voiceLock
+        this.videoLock = videoLock
+        this.voiceLock = voiceLock
+        // Before onCreate there is no row to redraw; onCreate reads the stored locks itself.
+        val binding = shownBinding ?: return
+        if (videoChanged) showLock(binding.videoCallText, videoLock)
+        if (voiceChanged) showLock(binding.voiceCallText, voiceLock)
+    }
+
+    private fun showLock(callText: TextView, lock: Boolean) {
+        // The drawable goes to the left side of the text; a zero leaves a side empty.
+        val icon = if (lock) SharedResourceIds.DrawableIds.ic_im_call_lock else 0
+        callText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun getImplLayoutId(): Int = ResourceIds.LayoutId.dialog_call_method_choose
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogCallMethodChooseBinding.bind(popupImplView)
+        shownBinding = binding
         val rootView = binding.container
         if (BarUtils.isNavBarVisible(context)) {
             // Bottom padding of the navigation bar height keeps the options above a visible
@@ -51,22 +84,13 @@
             rootView.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
         }
 
-        if (videoLock) {
-            // The drawable goes to the left side of the text; the zeros leave the other three
-            // sides empty.
-            binding.videoCallText.setCompoundDrawablesWithIntrinsicBounds(
-                SharedResourceIds.DrawableIds.ic_im_call_lock, 0, 0, 0
-            )
-        }
-
-        if (voiceLock) {
-            binding.voiceCallText.setCompoundDrawablesWithIntrinsicBounds(
-                SharedResourceIds.DrawableIds.ic_im_call_lock, 0, 0, 0
-            )
-        }
+        // An unlocked row stays as the layout draws it.
+        if (videoLock) showLock(binding.videoCallText, true)
+        if (voiceLock) showLock(binding.voiceCallText, true)
 
         binding.videoCallLayout.setOnThrottledClickListener {
-            // The callback runs before dismiss, so it still sees the dialog as shown.
+            // The callback runs before dismiss, so it still sees the dialog as shown. The lock is
+            // read here, at the tap, so that a change by updateLocks counts.
             videoCallback.invoke(videoLock)
             dismiss()
         }
